In id-card mode there are two ways to start the pay-password reset: the get-code button and Next. Next checks the typed number against the app-wide id length bounds before sending. The get-code button sends whatever is in the field without that check. Both entry points should share one checked path so the same input always gets the same result and the rule lives in one place.

Today the request that starts the pay-password reset is built in two separate places. In the get-code click handler, the id-card branch copies mIdCardInput into mConfirmRealNameReq with setCertNo and calls reset_pay_pwd_apply at once. In the Next click handler, the id-card branch first reads getIdCardNoLengthMin() and getIdCardNoLengthMax() from AppPropertiesPacking and passes them to RuleCheckUtils.checkStrLength. If the check fails it shows please_input_right_id_card. Only after that does it set the cert number and call the same presenter method. The two copies differ, and the get-code path is the one without the length rule. The comment above that handler even describes the gap: id-card mode sends "straight away" and only account mode validates.

I want one private method that reads the field, applies the length check, shows the toast on failure, and otherwise fills mConfirmRealNameReq and calls the presenter. Both handlers call it. I could instead copy the check into the get-code branch, but that keeps two copies of the same rule and leaves room for them to drift again. I could also drop the check from Next so both paths match, but that weakens the one path that is correct today. A shared method keeps the stricter behaviour and puts it in a single place. The request field stays what it is: one object reused for every reset call and later passed to CheckCodeActivity.

For a concrete case, suppose the user types "1" and the configured minimum is larger than one character. Today, tapping Next shows please_input_right_id_card and sends nothing, but tapping get-code sends certNo "1" to reset_pay_pwd_apply. With the shared method, both taps show the toast and send nothing. For a number whose length falls within the configured bounds, both buttons still set it as the cert number and call reset_pay_pwd_apply exactly as Next does now. The success callback then routes on to CheckCodeActivity as before.

The get-code button is probably inside the code row, which initView hides in id-card mode. If so, the change matters only if that row is ever shown again. Even then, the rule should not depend on layout. The Next handler keeps its existing mCodeContainer visibility guard around the call, so its conditions do not change. The account-mode branches of both handlers are untouched. The comment above the get-code handler has to change, because id-card mode no longer sends without checking. The length-bounds comment moves with the check into the new method.

A test should pin down that, in id-card mode, an entry shorter than the configured minimum produces the toast and no reset_pay_pwd_apply call, from either button. It should also pin down that an entry within the bounds reaches the presenter with that exact value as the cert number.

@@ -168,12 +168,11 @@
         });
 
         // throttleFirst drops repeat taps within one second, so a double tap sends one request.
-        // Id-card mode sends the reset request straight away, while account mode validates the
-        // input first.
+        // Id-card mode goes through the same length-checked reset path as Next, while account
+        // mode validates the account format first.
         RxView.clicks(mGetPhoneCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             if (isCheckIdCard()) {
-                mConfirmRealNameReq.setCertNo(mIdCardInput.getText().toString());
-                getPresenter().reset_pay_pwd_apply(mConfirmRealNameReq);
+                submitIdCard();
             } else {
                 String account = mIdCardInput.getText().toString();
 
@@ -219,20 +218,7 @@
             if (isCheckIdCard()) {
                 //显示并输入身份证号
                 if (mCodeContainer.getVisibility() == View.GONE) {
-                    String idCard = mIdCardInput.getText().toString();
-
-                    // Length bounds come from the app-wide properties; an entry outside them shows
-                    // a toast and no request is made.
-                    int idCardLengthMax = AppPropertiesPacking.getInstance().getIdCardNoLengthMax();
-                    if (!RuleCheckUtils.checkStrLength(idCard
-                            , AppPropertiesPacking.getInstance().getIdCardNoLengthMin()
-                            , idCardLengthMax)) {
-                        showToast(R.string.please_input_right_id_card);
-                        return;
-                    }
-
-                    mConfirmRealNameReq.setCertNo(idCard);
-                    getPresenter().reset_pay_pwd_apply(mConfirmRealNameReq);
+                    submitIdCard();
                 }
             } else {
                 // Stops a submit before any code request has succeeded.
@@ -245,6 +231,27 @@
                 getPresenter().check_retrieve_auth_code(mGetCodeByAccountReq);
             }
         });
+    }
+
+    /**
+     * Checks the typed id number and, when it passes, starts the pay-password reset request. Both
+     * the get-code button and Next use this so they send the same validated value.
+     */
+    private void submitIdCard() {
+        String idCard = mIdCardInput.getText().toString();
+
+        // Length bounds come from the app-wide properties; an entry outside them shows a toast and
+        // no request is made.
+        int idCardLengthMax = AppPropertiesPacking.getInstance().getIdCardNoLengthMax();
+        if (!RuleCheckUtils.checkStrLength(idCard
+                , AppPropertiesPacking.getInstance().getIdCardNoLengthMin()
+                , idCardLengthMax)) {
+            showToast(R.string.please_input_right_id_card);
+            return;
+        }
+
+        mConfirmRealNameReq.setCertNo(idCard);
+        getPresenter().reset_pay_pwd_apply(mConfirmRealNameReq);
     }
 
     /**
